When the error list layout lacks several of its required views, binding it fails on the first missing one and says nothing about the others. Whoever is fixing the layout must repair one view, run again and discover the next. The failure should name every required view that is absent, in lookup order, still as a NullPointerException, with the message unchanged when only one view is missing. An absent view whose ID has no resource name should also be reported, by its number, instead of surfacing as a resource lookup error. Successful binding must behave as it does today.

The class comment states the weakness outright: bind resolves the IDs in a fixed order, stops at the first one it cannot find, and so a layout lacking both the app bar and the list reports only the app bar. That is accurate about the control flow, because the lookup of the app bar runs only once the title has been found, and each failed check goes straight to missingId, which throws. Nothing after that point gets a chance to say that it is absent too.

This matters because missing views tend to come in groups. Someone who renames IDs in a layout, or adds a variant of it for another screen configuration, probably breaks more than one at a time. With the present message they learn about one view per run, and each run means building the app and reaching the screen again. All the information needed for a complete report is available at the moment of the first failure, since the inflated tree is already in hand.

There is a second gap in the same helper. It passes the ID to getResourceName before it builds the exception, and that call throws Resources.NotFoundException when the ID has no name in the resources being used. The reader then sees a complaint about a resource lookup rather than about a required view. This becomes more pressing once several names are resolved for one message: an unnameable second ID must not replace a failure that today reports the first one properly.

The obvious alternative is to let bind perform all its lookups, collect the failures and throw at the end. I decide against it because of the types. Each result in bind is assigned to a specific class, so a view with the right ID but the wrong class causes a ClassCastException at the assignment. Take a layout with no title and an app bar ID placed on some unrelated view: today the app bar lookup is never reached and the missing title is reported. If bind carried on past the title, the cast would fail first and hide the very thing I want to report.

So I leave the sequence in bind alone and put the extra work into missingId, which runs only when binding has already failed. It takes the ID that failed, then goes through the required IDs and adds each other one that is absent. The results are held as plain View, so a view of the wrong class simply counts as present and no cast can go wrong. I use the same ViewBindings lookup as bind does, so that both apply the same idea of what is present. A layout that binds successfully does no additional lookups at all.

The price is a list of the five IDs that has to be kept in step with bind. I accept that, and limit the damage of forgetting it by always starting the message from the ID handed in rather than from the list. If someone later adds a sixth view and overlooks the list, a failure on that view is still reported just as it would be now; it would only be left out as an additional entry when an earlier view fails. A comment on the list says what it is for and that it must match.

Ordering follows from the sequence in bind. When missingId is called, every earlier ID has been found, so the one it receives is the first absent one, and walking the list adds the later ones in lookup order. The existing comment in bind about lookups running only after earlier successes is where this guarantee lives, so it should mention the dependency.

Take a layout without the app bar and the result list. Today the message is "Missing required view with ID: " followed by the resource name of the app bar alone. Afterwards it is the same text, then a comma and a space, then the resource name of the list. With only the app bar missing, the loop adds nothing and the message is identical to the present one. If the absent ID were 0x7f0a0001 and had no name, today's result is a Resources.NotFoundException; afterwards it is a NullPointerException ending in 0x7f0a0001.

For callers, the exception type for a missing view stays NullPointerException, and the signatures of inflate and bind are untouched. ChatFragment2 inflates with attachToParent set to false and keeps the binding, which continues to work as it is. Code that parses the message for exactly one name would notice the longer text, though I doubt any exists. The class comment has to change as well, since its closing example describes precisely the behaviour that goes away.

Tests should pin the single-missing message exactly, then the case of the app bar and list both missing, checking both names and their order. A layout with all five absent should list all five, with the title first and no repetition. Two more are worth having: a missing title combined with a wrongly typed app bar, which must still give the NullPointerException naming the title, and an ID whose name cannot be resolved, which must appear in hexadecimal without suppressing the other entries.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout that holds five required views: a title text view, an app
  * bar, a retry button, an error view and a RecyclerView for results. inflate produces the tree and
- * calls bind, which resolves the IDs in that order and stops at the first one it cannot find. A
- * missing ID becomes a NullPointerException whose message carries the resource name from
- * getResourceName, so a layout lacking both the app bar and the list reports only the app bar.
+ * calls bind, which resolves the IDs in that order. The first one it cannot find makes it check the
+ * others too, and a single NullPointerException then names every missing ID in the same order, so a
+ * layout lacking both the app bar and the list reports both. The names come from getResourceName;
+ * an ID that has no name is given in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import app.chat.ViewIds;
 
 public final class ErrorListBinding implements ViewBinding {
+    /**
+     * IDs of the required views, in the order bind looks them up. Read only when bind fails, to
+     * report the other missing views along with the first; must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.title_view,
+        ViewIds.app_bar,
+        ViewIds.retry_button,
+        ViewIds.error_view,
+        ViewIds.result_list,
+    };
+
     private final LinearLayout rootView;
 
     public final WuerthTextView titleView;
@@ -80,8 +94,9 @@
             return missingId(rootView, titleViewId);
         }
 
-        // Reached only after titleView is found; each later lookup likewise runs only if every
-        // earlier one succeeded.
+        // Reached only after titleView is found; each later lookup here likewise runs only if every
+        // earlier one succeeded. missingId relies on this: the ID it receives is always the first
+        // missing one, so the others it reports come later in the order.
         final int appBarId = ViewIds.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, appBarId);
         if (appBar == null) {
@@ -113,10 +128,33 @@
 
     /**
      * Never returns normally; the return type exists so each check in bind can be a return
-     * statement.
+     * statement. The message starts with firstMissingId and goes on with every other required view
+     * that is absent as well.
      */
-    private static ErrorListBinding missingId(View rootView, int resourceId) {
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ErrorListBinding missingId(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present and cannot
+            // replace this report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no name for
+     * it, so that a failed name lookup never hides the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
